In the visitor list, the start position of a page request sits in mutable activity state that each gesture must set before loading, and that can change while a response is pending. Each load should carry its own start position, so a response is handled by the position it was requested with. Loading without a position should always mean the first page. Pull-to-refresh and load-more should otherwise behave as today.

Today `loadOffset` is a field, and `loadVisitors()` takes no argument and passes that field to `requestVisitorList`. So the two gesture callbacks share a small ritual: `onLoadMore` writes `visitors.size()` into the field and calls `loadVisitors()`, while `onRefresh` writes 0 and makes the same call. The real input of the load is hidden, and anyone adding another call has to remember to set the field first, or they silently repeat whatever offset was used last.

The field also has a second role. Its comment says 0 means the response replaces the current items, so the value matters again when the answer arrives, by which time it may belong to a later request. Suppose 40 visitors are loaded and a refresh is pending with offset 0. If load-more fires before the answer comes, the field becomes 40, and the refresh response is then probably treated as a later page and appended, giving 60 rows with repeats. With the offset as a parameter, the callback for that refresh still sees 0 and replaces the list. Whether the refresh layout lets both gestures overlap still has to be checked; I don't need that answer to prefer a value that cannot change under a pending request.

I make the offset a `final` parameter of a private `loadVisitors(final int loadOffset)` and drop the field. Keeping the name means the request line reads as before, and the anonymous callback captures the parameter where it used to read the field. A helper that sets the field and then loads would shorten the two gesture callbacks, but it would leave the shared state in place, so I prefer removing it. The public `loadVisitors()` stays and delegates with 0, which suits `onRefresh` directly. Load-more passes `visitors.size()`.

In ordinary use the requests are the same. With 20 visitors on screen, load-more asks for offset 20 both before and after, and a refresh asks for 0. With an empty list, load-more passes 0, which still means replace. The one difference for a caller is that the public method now always starts from the first entry, where it used to reuse the last offset: called after a load-more from 20, it would have asked for 20 again and now asks for 0. The other screens I know of only start this activity through an `Intent`, so that probably affects nobody.

This does not order overlapping requests. In the example above, a load-more sent with offset 40 could still land after the refresh has cut the list to 20, leaving a gap; preventing that would need cancelling or ignoring stale answers, which is a separate matter. A test with a fake visitor source should pin down that refresh requests 0, that load-more requests the current size, and that a pending offset 0 response still replaces the items when a load-more has started in the meantime.

@@ -46,10 +46,6 @@
     private RelativeLayout emptyView;
     //刷新上拉
     private TwinklingRefreshLayout refreshLayout;
-    /**
-     * Start index for the next request; 0 means the response replaces the current items.
-     */
-    private int loadOffset = 0;
 
     private void setupList() {
         visitorList.setAdapter(visitorAdapter = new VisitorAdapter(YYSVisitorActivity.this,visitors));
@@ -65,13 +61,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //从当前条数继续加载
-                loadOffset=visitors.size();
-                loadVisitors();
+                loadVisitors(visitors.size());
             }
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //从头重新加载
-                loadOffset=0;
                 loadVisitors();
             }
         });
@@ -122,9 +116,20 @@
         }
     }
     /**
-     * 加载Visitors
+     * 加载Visitors, always starting from the first entry.
      */
     public void loadVisitors() {
+        loadVisitors(0);
+    }
+
+    /**
+     * Loads one page of visitors. The offset belongs to this request alone, so its response is
+     * handled by the position it was requested with.
+     *
+     * @param loadOffset start index of the page; 0 means the response replaces the current items,
+     *                   any other value means it is appended to them
+     */
+    private void loadVisitors(final int loadOffset) {
         // The page size is 20. Example: after two full pages visitors.size() is 40, so load more
         // requests from offset 40.
         ChatRoomApiImpl.getInstance().requestVisitorList(loadOffset,20, new DataCallback<List<VisitorDomain>>() {
